The status lookups for CO, NO2, O3, PM10, PM2.5 and SO2 label a reading above their highest band as 优. The worst air the app can be handed is therefore shown as excellent, which is the most misleading answer possible on a health screen. An off-scale reading should keep the most severe level, 严重污染, or 严重 when the short form is requested. All other readings must keep their present labels, and existing calls must work unchanged. The six lookups should also stop repeating the same level logic, so that they cannot drift apart.

The six pollutant functions all have the same shape. Each starts with an open lower band that returns 优, walks through closed integer ranges for 良 and the polluted levels, and finishes with a return that tests the most severe range. The trouble is in that final return. When the reading is not inside the last range, the else branch answers 优, and by then the only readings left are those above the top of the scale.

I check that claim by looking at the ranges. In getCOStatus they are up to 5, 6 to 10, 11 to 35, 36 to 60, 61 to 90 and 91 to 150. The parameter is an Int, so nothing falls between two neighbours, and low or negative values are caught by the first test. The final else is thus reachable only for 151 and more. The other five have the same contiguous structure, with tops at 3840 for NO2, 1200 for O3, 600 for PM10, 500 for PM2.5 and 2100 for SO2.

A concrete case makes it plain. getPM2_5Status(500) returns 严重污染 today, and getPM2_5Status(501) returns 优. One more unit takes the label from the worst level to the best. With the new lookup, 501 is above the last limit of 250, so the level is 严重 and the result is 严重污染. With shortText set to 1 the result is 严重. A mid-scale reading such as 80 gives 轻度污染 both before and after, because it lies above 75 and not above 115.

This matters because the labels go straight to users. The air quality activity builds its parameter rows from the PM2.5, PM10 and SO2 lookups using the raw readings, and the home city fragment calls the NO2, O3 and CO ones. I know of no clamping on the way in, though whether the fragment adjusts its values first still has to be checked. Either way, the lookup itself should not turn an extreme value into reassurance.

The next question is which label an off-scale reading should get. getAirQualityText has its own answer for the overall index: 501 to 100000 yields 爆表, and anything larger yields 其他. I could copy that, but it would introduce two strings the pollutant functions have never returned. Code that switches on the label, to pick a colour for instance, may or may not know them. 严重污染 is already part of what these functions return, so every caller has to cope with it today.

It is also the more natural reading of the scale. The last band is the most severe one there is, and exceeding its printed upper bound does not make the air belong to a different category. So I treat the top level as open-ended, just as the first level is already open downwards. The upper bounds 150, 3840, 1200, 600, 500 and 2100 then decide nothing, and I leave them out of the code instead of keeping numbers with no effect.

The smallest possible fix would be to change the final else in six places. That would correct the result, but it would leave six hand-written copies of one rule, each with four nested conditionals choosing between a short and a long label. The same wrong fallback sits in all six copies, which is a fair sign that the copying is part of the problem. I would rather have the fallback exist once.

So I introduce one private function, getPollutantStatus, that takes the reading, shortText and the five upper limits. Each public function becomes a single call carrying its own limits, and reading those limits side by side is far easier than extracting them from nested ranges. Comparing against upper limits in ascending order is equivalent to the closed ranges, since any reading that reaches a given test has already exceeded the previous limit.

I consider passing the limits as an array or a vararg, but the count is fixed at five and each position has a meaning. Named parameters (excellent, good, light, moderate, heavy) let the compiler reject a call with a missing limit, where an array would fail only at run time or silently shift a level. The compiler cannot check that they ascend, so the comment states that requirement.

The label rule needs care as well. Today the four polluted levels drop the trailing 污染 only when shortText is non-null and equal to 1. Comparing a nullable Int with 1 in Kotlin is already false for null, so the shorter condition has the same meaning. Building the long form by appending 污染 to 轻度, 中度, 重度 or 严重 gives exactly the strings that are spelled out now. 优 and 良 have a single form, so they return before that step and can never pick up the suffix.

The public surface stays as it is: the same six names, the same Int and nullable Int parameters, the same default of 0 for shortText, and a String result. Calls that pass only the reading still compile and still get the long form. The one thing a caller notices is the changed label for readings beyond the old upper bounds.

I leave the behaviour of getAirQualityText alone. Its handling above 500 is deliberate and documented, and folding it into the shared function would require an extra rule that only the index uses. Since the two now differ at the top of the scale on purpose, I add a remark beside the 爆表 comment, so that nobody later "aligns" them without thinking about the labels involved.

Several comments also have to follow. The description of each pollutant function gives its last band as a closed range, such as 91–150 for CO or 251–500 for PM2.5, and that becomes false once the level is open. I describe those as above 90, above 250 and so on. The overview at the top of the file gains a sentence about the open top level, because it is the sort of property a reader wants to know before using the lookups.

A test should pin both sides of every limit for all six functions: for CO that means 5 and 6, 10 and 11, 35 and 36, 60 and 61, 90 and 91. That protects against a mistyped number, which is the main risk in moving the limits. It should then check the old top and one above it, for example 150 and 151 for CO or 2100 and 2101 for SO2, expecting 严重污染 in each case, plus Int.MAX_VALUE. A few cases with shortText 1 and null, and a negative reading that stays 优, complete it.

@@ -6,7 +6,8 @@
  * forecast fields from either the hf or moji part of a Weather, then serialises both as a
  * DesktopWeatherBean under the key weather_manager, which getDesktopWeather later reads back. A
  * read therefore returns null until a write has stored a non-empty string. The band and code
- * lookups depend only on their arguments.
+ * lookups depend only on their arguments. The pollutant lookups have an open-ended top level, so an
+ * off-scale reading is reported as 严重污染.
  */
 package com.rs.weather.microcosmic.util
 
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Shared lookup behind the pollutant status functions. Each limit is the highest reading that
+     * still belongs to its level, so the five limits must ascend. The last level has no upper
+     * limit: every reading above heavy is 严重污染.
+     */
+    private fun getPollutantStatus(
+        index: Int,
+        shortText: Int?,
+        excellent: Int,
+        good: Int,
+        light: Int,
+        moderate: Int,
+        heavy: Int
+    ): String {
+        // The first two levels have a single form, so they return before the suffix is considered.
+        val level = when {
+            index <= excellent -> return "优"
+            index <= good -> return "良"
+            index <= light -> "轻度"
+            index <= moderate -> "中度"
+            index <= heavy -> "重度"
+            else -> "严重"
+        }
+        return if (shortText == 1) level else level + "污染"
+    }
+
+    /**
      * 获取空气质量文案
      */
     @JvmStatic
@@ -187,7 +214,8 @@
             }
         }
         // Readings from 501 to 100000 get 爆表 and anything larger gets 其他, whatever shortText is;
-        // e.g. 520 returns 爆表.
+        // e.g. 520 returns 爆表. The pollutant lookups use neither label: their off-scale readings
+        // stay at 严重污染.
         return if (501 <= index && 100000 >= index) {
             "爆表"
         } else "其他"
@@ -195,257 +223,47 @@
 
     /**
      * Same label scheme and shortText rule as getAirQualityText, applied to CO bands up to 5,
-     * 6–10, 11–35, 36–60, 61–90 and 91–150; e.g. 40 returns 中度污染, or 中度 with shortText 1.
+     * 6–10, 11–35, 36–60, 61–90 and above 90; e.g. 40 returns 中度污染, or 中度 with shortText 1.
      */
     fun getCOStatus(index: Int, shortText: Int? = 0): String {
-        if (index <= 5) {
-            return "优"
-        }
-        if (6 <= index && 10 >= index) {
-            return "良"
-        }
-        if (11 <= index && 35 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "轻度"
-            } else {
-                "轻度污染"
-            }
-        }
-        if (36 <= index && 60 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "中度"
-            } else {
-                "中度污染"
-            }
-
-        }
-        if (61 <= index && 90 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "重度"
-            } else {
-                "重度污染"
-            }
-
-        }
-        return if (91 <= index && 150 >= index) {
-            if (shortText != null && shortText == 1) {
-                "严重"
-            } else {
-                "严重污染"
-            }
-        } else "优"
+        return getPollutantStatus(index, shortText, 5, 10, 35, 60, 90)
     }
 
     /**
      * Same scheme for NO2, with bands up to 100, 101–200, 201–700, 701–1200, 1201–2340 and
-     * 2341–3840.
+     * above 2340.
      */
     fun getNo2Status(index: Int, shortText: Int? = 0): String {
-        if (index <= 100) {
-            return "优"
-        }
-        if (101 <= index && 200 >= index) {
-            return "良"
-        }
-        if (201 <= index && 700 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "轻度"
-            } else {
-                "轻度污染"
-            }
-        }
-        if (701 <= index && 1200 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "中度"
-            } else {
-                "中度污染"
-            }
-
-        }
-        if (1201 <= index && 2340 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "重度"
-            } else {
-                "重度污染"
-            }
-
-        }
-        return if (2341 <= index && 3840 >= index) {
-            if (shortText != null && shortText == 1) {
-                "严重"
-            } else {
-                "严重污染"
-            }
-        } else "优"
-    }
-
-    /**
-     * Same scheme for O3, with bands up to 160, 161–200, 201–300, 301–400, 401–800 and 801–1200.
+        return getPollutantStatus(index, shortText, 100, 200, 700, 1200, 2340)
+    }
+
+    /**
+     * Same scheme for O3, with bands up to 160, 161–200, 201–300, 301–400, 401–800 and above 800.
      */
     fun getO3Status(index: Int, shortText: Int? = 0): String {
-        if (index <= 160) {
-            return "优"
-        }
-        if (161 <= index && 200 >= index) {
-            return "良"
-        }
-        if (201 <= index && 300 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "轻度"
-            } else {
-                "轻度污染"
-            }
-        }
-        if (301 <= index && 400 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "中度"
-            } else {
-                "中度污染"
-            }
-
-        }
-        if (401 <= index && 800 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "重度"
-            } else {
-                "重度污染"
-            }
-
-        }
-        return if (801 <= index && 1200 >= index) {
-            if (shortText != null && shortText == 1) {
-                "严重"
-            } else {
-                "严重污染"
-            }
-        } else "优"
-    }
-
-    /**
-     * Same scheme for PM10, with bands up to 50, 51–150, 151–250, 251–350, 351–420 and 421–600.
+        return getPollutantStatus(index, shortText, 160, 200, 300, 400, 800)
+    }
+
+    /**
+     * Same scheme for PM10, with bands up to 50, 51–150, 151–250, 251–350, 351–420 and above 420.
      */
     fun getPM10Status(index: Int, shortText: Int? = 0): String {
-        if (index <= 50) {
-            return "优"
-        }
-        if (51 <= index && 150 >= index) {
-            return "良"
-        }
-        if (151 <= index && 250 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "轻度"
-            } else {
-                "轻度污染"
-            }
-        }
-        if (251 <= index && 350 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "中度"
-            } else {
-                "中度污染"
-            }
-
-        }
-        if (351 <= index && 420 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "重度"
-            } else {
-                "重度污染"
-            }
-
-        }
-        return if (421 <= index && 600 >= index) {
-            if (shortText != null && shortText == 1) {
-                "严重"
-            } else {
-                "严重污染"
-            }
-        } else "优"
-    }
-
-    /**
-     * Same scheme for PM2.5, with bands up to 35, 36–75, 76–115, 116–150, 151–250 and 251–500;
+        return getPollutantStatus(index, shortText, 50, 150, 250, 350, 420)
+    }
+
+    /**
+     * Same scheme for PM2.5, with bands up to 35, 36–75, 76–115, 116–150, 151–250 and above 250;
      * e.g. 80 returns 轻度污染.
      */
     fun getPM2_5Status(index: Int, shortText: Int? = 0): String {
-        if (index <= 35) {
-            return "优"
-        }
-        if (36 <= index && 75 >= index) {
-            return "良"
-        }
-        if (76 <= index && 115 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "轻度"
-            } else {
-                "轻度污染"
-            }
-        }
-        if (116 <= index && 150 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "中度"
-            } else {
-                "中度污染"
-            }
-
-        }
-        if (151 <= index && 250 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "重度"
-            } else {
-                "重度污染"
-            }
-
-        }
-        return if (251 <= index && 500 >= index) {
-            if (shortText != null && shortText == 1) {
-                "严重"
-            } else {
-                "严重污染"
-            }
-        } else "优"
-    }
-
-    /**
-     * Same scheme for SO2, with bands up to 50, 51–150, 151–475, 476–800, 801–1600 and 1601–2100.
+        return getPollutantStatus(index, shortText, 35, 75, 115, 150, 250)
+    }
+
+    /**
+     * Same scheme for SO2, with bands up to 50, 51–150, 151–475, 476–800, 801–1600 and above 1600.
      */
     fun getSo2Status(index: Int, shortText: Int? = 0): String {
-        if (index <= 50) {
-            return "优"
-        }
-        if (51 <= index && 150 >= index) {
-            return "良"
-        }
-        if (151 <= index && 475 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "轻度"
-            } else {
-                "轻度污染"
-            }
-        }
-        if (476 <= index && 800 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "中度"
-            } else {
-                "中度污染"
-            }
-
-        }
-        if (801 <= index && 1600 >= index) {
-            return if (shortText != null && shortText == 1) {
-                "重度"
-            } else {
-                "重度污染"
-            }
-
-        }
-        return if (1601 <= index && 2100 >= index) {
-            if (shortText != null && shortText == 1) {
-                "严重"
-            } else {
-                "严重污染"
-            }
-        } else "优"
+        return getPollutantStatus(index, shortText, 50, 150, 475, 800, 1600)
     }
 
 
